The cancel and end callbacks of the use-card animation each carry their own full copy of the same completion steps: the run guard, the wait time update, the choice between ending the wait and re-enabling the use button, and the check for follow-up work. Any change to that sequence has to be made twice, and a miss would make a cancelled animation behave differently from a finished one. The completion steps should exist once, for both callbacks. What the dialog does must stay exactly as it is, including which coroutine each callback launches, and the comments should match.

Both onAnimationCancel and onAnimationEnd run the same sequence today. Each returns early if finished is set, sets it, passes waitTime and the dialog's lastWaitTime to updateWaitTime, and then branches on waitTime <= 0. One side calls finishWait; the other clears animating, enables the use button, and possibly launches a coroutine on the activity. The only real difference is the last step: cancel constructs WaitAccelerateCardUseDialog$showUseAnim$2$onAnimationCancel$1, while end constructs WaitAccelerateCardUseDialog$showUseAnim$2$onAnimationEnd$1.

Nothing misbehaves at the moment, since the two copies agree. The trouble is that nothing keeps them in agreement. A condition adjusted in one callback and forgotten in the other would show up only when an animation is cancelled, or only when it runs to its end, and that kind of difference is easy to miss when trying the dialog by hand. The explanatory comments also sit only in the cancel copy, so somebody reading the end callback gets the logic without the reasons.

The shared steps can move into one private method, complete(), leaving each callback with just its own launch. The awkward part is the coroutine. I could have complete() launch one of the two classes for both callbacks, but that assumes their bodies are interchangeable, which is probably true but would have to be checked. It would also change which class runs on one of the paths. I prefer to keep both constructions exactly where they belong.

Another route is to pass the coroutine object into complete(). That would mean constructing it on every call, even when finished is already set or no launch is due, whereas today it is constructed only once an activity has been found. It would also force me to name a parameter type for something that is only ever handed straight to launch. A boolean saying which callback is calling would avoid the type, but it would put the difference between cancel and end back inside the shared code.

So complete() returns a BaseActivity: the one to launch on, or null when there is nothing to launch. Null covers four situations that all end without a launch today: the run is already finished, the wait has ended, both counts are above zero, or activityRef yields nothing. The callbacks do not need to tell these apart, so a single null check in each is enough. The existing test on the activity simply moves out to the callback, and the cast on activityRef.get() stays as it is.

Take waitTime 0 with a cancelled animation. Under the present lines, onAnimationCancel sets finished, calls updateWaitTime(0, lastWaitTime) and then finishWait; the onAnimationEnd that follows sees finished and returns. Under the new lines, the first complete() makes the same two calls on the dialog in the same order and returns null, so cancel launches nothing. The second complete() returns null at the guard, so end launches nothing either. The dialog receives one update and one finishWait in both versions.

Now take waitTime 300, cardCount 0 and itemCount 2, with a reachable activity and an animation that ends normally. Today onAnimationEnd updates the wait time, sets animating to false, enables the button, finds cardCount <= 0 and launches its coroutine on IoDispatcher.instance. Afterwards complete() does everything up to the count check and hands back the activity, and onAnimationEnd launches the same class with the same arguments. With cardCount 1 instead, neither count is zero or less, so nothing is launched before or after. The counts are still read only after the button has been enabled, and the launch still comes last.

Three comments need care. The class comment says the callbacks do identical work, which should become a statement that they share it and differ in the coroutine. The note on waitTime attributes the finishWait call to the callbacks, so it should point at complete(), where the decision will live. The comment above the count check describes a launch that will happen one level up, so it should say that the callback performs it. The guard keeps its meaning: finished is still per run, and whichever callback arrives first consumes it.

A test should pin down the agreement between the two paths. For a waitTime of 0 and for a positive one, calling cancel followed by end should update the dialog once, and calling end alone should leave the dialog in the same state. With a positive waitTime and one count at zero, cancel followed by end should launch only the cancel coroutine, and end alone only the end coroutine. An activityRef that returns null should still leave the button enabled and launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Completes the use-card animation of WaitAccelerateCardUseDialog by pushing the new wait time to
  * the dialog, then either ending the wait or re-enabling the use button. The cancel and end
- * callbacks do identical work, and the finished flag, reset at start, lets only the first of them
- * act in each run, since Android calls onAnimationEnd after onAnimationCancel.
+ * callbacks share this work in complete() and differ only in the coroutine each may launch after
+ * it. The finished flag, reset at start, lets only the first of them act in each run, since
+ * Android calls onAnimationEnd after onAnimationCancel.
  */
 package com.elnonix.manga.comics_reader.pay;
 
@@ -15,7 +16,7 @@
 public final class UseAnimListener implements Animator.AnimatorListener {
     public final WaitAccelerateCardUseDialog popup;
     /**
-     * Zero or below makes the callbacks call finishWait instead of re-enabling the use button.
+     * Zero or below makes complete() call finishWait instead of re-enabling the use button.
      */
     public final long waitTime;
     private boolean finished;
@@ -36,8 +37,22 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        BaseActivity activity = complete();
+        if (activity != null) {
+            activity.launch(IoDispatcher.instance,
+                    new WaitAccelerateCardUseDialog$showUseAnim$2$onAnimationCancel$1(this.popup, null));
+        }
+    }
+
+    /**
+     * Does the work shared by the cancel and end callbacks, once per run.
+     *
+     * @return the activity on which the callback should launch its coroutine, or null if there is
+     *         nothing to launch
+     */
+    private BaseActivity complete() {
         if (this.finished) {
-            return;
+            return null;
         }
         this.finished = true;
         // Passes the new wait time together with the dialog's previous one.
@@ -47,38 +62,21 @@
         } else {
             this.popup.animating = false;
             this.popup.binding.useButton.setEnabled(true);
-            // When either the card count or the item count is zero or less, a coroutine is
-            // launched on IoDispatcher.instance with the dialog, provided the activity is still
-            // reachable.
+            // When either the card count or the item count is zero or less, the callback launches
+            // its coroutine with the dialog, provided the activity is still reachable.
             if (this.popup.cardCount <= 0 || this.popup.itemCount <= 0) {
-                BaseActivity activity = (BaseActivity) this.popup.activityRef.get();
-                if (activity != null) {
-                    activity.launch(IoDispatcher.instance,
-                            new WaitAccelerateCardUseDialog$showUseAnim$2$onAnimationCancel$1(this.popup, null));
-                }
+                return (BaseActivity) this.popup.activityRef.get();
             }
         }
+        return null;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (this.finished) {
-            return;
-        }
-        this.finished = true;
-        this.popup.updateWaitTime(this.waitTime, this.popup.lastWaitTime);
-        if (this.waitTime <= 0) {
-            this.popup.finishWait();
-        } else {
-            this.popup.animating = false;
-            this.popup.binding.useButton.setEnabled(true);
-            if (this.popup.cardCount <= 0 || this.popup.itemCount <= 0) {
-                BaseActivity activity = (BaseActivity) this.popup.activityRef.get();
-                if (activity != null) {
-                    activity.launch(IoDispatcher.instance,
-                            new WaitAccelerateCardUseDialog$showUseAnim$2$onAnimationEnd$1(this.popup, null));
-                }
-            }
+        BaseActivity activity = complete();
+        if (activity != null) {
+            activity.launch(IoDispatcher.instance,
+                    new WaitAccelerateCardUseDialog$showUseAnim$2$onAnimationEnd$1(this.popup, null));
         }
     }
 }
